The search screen's multi-selection gives no signal when the selection changes. Whatever shows the count, or enables the delete action, has to poll the adapter after every tap, select-all, removal or cancel. Removing the selected memos also leaves the old positions stored. The count still reports the removed rows, and rows that slid into those positions can come back highlighted on a later bind. I want callers to be able to register for selection changes and receive the new count whenever it actually changes. After any removal, the selection should be empty.

The adapter keeps its multi-selection in `selectedItemIds`, a SparseBooleanArray keyed by adapter position. `selectView` puts or deletes a key and refreshes that row. `toggleSelection` routes through `selectView`. `allSelection` builds a fresh map, and `unSelectionItemChanged` posts the "unSelection" payload before `initSelection` swaps in an empty map. None of these tell anyone that the selection changed. The only way to learn the count is `getSelectedCount`, so whatever hosts the list has to call it after each of these methods itself. That means every call site in the activity has to remember to refresh its own UI.

The second problem is in the removal paths. `selectedItemRemoved` walks the keys from highest to lowest and calls `items.remove(key)` and `notifyItemRemoved(key)`. That order is right for removing the right memos. When the loop finishes, though, `selectedItemIds` still holds every key it just used. Those keys described positions in the list as it was before the removal. Every row after a removed one has since moved down. `allItemRemoved` clears `items` but leaves the keys untouched as well. The field's own comment promises that `size()` equals the number of selected rows, and that stops being true right after either removal.

Here is a concrete case with five memos and keys 1 and 4 selected. Today `selectedItemRemoved` leaves three memos and `getSelectedCount` still returns 2. Positions 1 and 4 still read true. The memo that was at index 2 now sits at index 1, and any bind of position 1 while `isSelection` is true marks it selected, although the user never picked it. Under the new lines the same call removes the same two memos, empties the map, and reports 0 to a registered listener. A later bind of position 1 reads false.

I am choosing a plain callback interface owned by the adapter, with one method that receives the new selected count. The count is the only thing the existing API exposes about the selection besides the raw position map. It is also what a selection toolbar or a delete button actually needs. Passing positions or memos would lock the callback to the position-keyed map, which already proves fragile after removal. The host can still call `getSelectedIds` if it needs more.

I considered notifying the host from inside `onBindViewHolder`, since that is where selection state is read. That would fire on every scroll and rebind and has nothing to do with changes. I also considered an `AdapterDataObserver`, but that reports item changes, not selection changes. It cannot tell a toggle from an edit to a memo. The selection mutators are the single choke point, so the report belongs there.

Each mutator captures `getSelectedCount()` before it touches the map. After its notify call it hands the old count to a small private helper. The helper compares the old count with the current one and calls the listener only when they differ and a listener is set. Calls that leave the count unchanged stay silent. Examples are selecting a row that is already selected, deselecting one that is not, or `allSelection(false)` with nothing selected. That keeps the host from redrawing for nothing.

`selectView` carries the report for `toggleSelection` as well, because toggling goes through it. Starting from an empty selection, `toggleSelection(3)` reads false for key 3, puts it, refreshes row 3, and reports 1. A second `toggleSelection(3)` deletes the key and reports 0. `allSelection(true)` on four items goes from whatever count it had to 4 and reports 4 unless the count was already 4. `allSelection(false)` reports 0 unless nothing was selected.

For `unSelectionItemChanged`, I keep the order in which the payload notification is posted before `initSelection`. Its comment explains why that order matters. The report is added after `initSelection`, so the count it reads is already 0. For the two removal methods I add `selectedItemIds.clear()` once the items are gone and the removal notifications have been posted, and then report. In `selectedItemRemoved` the clear has to come after the loop. The loop reads keys through `getSelectedIds()` on each pass, and clearing earlier would remove nothing.

I use `clear()` on the existing map rather than assigning a new one, as `initSelection` and `allSelection` do. Any code that still holds the map from `getSelectedIds()` then sees it empty instead of keeping a stale copy. `allItemRemoved` keeps capturing the size before clearing `items`, for the reason its comment already gives. It now also captures the selected count at the same point.

The listener is called only after the adapter's own notify calls. That way a host that reacts by asking the adapter for anything, or by calling another selection method, sees consistent state. A listener that calls a mutator from inside the callback could recurse. That is the host's choice, and the count check stops the trivial case of re-selecting the same row.

Existing callers keep working. The activity constructs the adapter, calls `swapData`, `setInput` and `getInput`, and none of those change. Without a registered listener every selection method behaves as today, except that the two removal methods now leave the selection empty. That is exactly what the field's comment already claims. Whatever currently reads `getSelectedCount` right after `selectedItemRemoved` gets 0 instead of the stale number. That code probably wants 0 anyway, but it still has to be checked on the activity side.

`swapData` and `setItems` are not selection mutators, and I leave them alone. Whether a fresh search result should drop the selection is a separate decision that the task does not ask for. I also keep the `isSelection` flag out of the report. Removal does not end selection mode today, and it still will not.

The new nested interface is public so the activity can implement it or pass a lambda. The setter accepts null to stop listening. No new import is needed, because everything involved is already in the adapter or the Android framework classes it imports.

A test should register a recording listener and check several things. Toggling the same position twice gives the values 1 then 0. `selectView` with a value equal to the current state records nothing. `allSelection(true)` on four items records 4, and a second call records nothing. With five items and keys 1 and 4, `selectedItemRemoved` leaves three items, records 0, and leaves `getSelectedIds().get(1)` false. `allItemRemoved` with any selection records 0, and `unSelectionItemChanged` with two selected records 0. The notify calls need a RecyclerView-backed environment, so the test probably has to run with the Android test runner.

@@ -52,6 +52,11 @@
      */
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
     /**
+     * Told the new selected count after any selection method changes it; null when nobody
+     * listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
      * Null until the activity's watcher calls setInput; it is both the highlight term and the
      * input extra sent on click.
      */
@@ -162,6 +167,23 @@
         return isSelection;
     }
 
+    /**
+     * Registers the callback that receives the selected count whenever it changes; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previousCount) {
+        int count = getSelectedCount();
+        // Calls that leave the count where it was, such as selecting an already selected row,
+        // stay silent.
+        if (selectionChangeListener != null && count != previousCount) {
+            selectionChangeListener.onSelectionChanged(count);
+        }
+    }
+
     private void initSelection() {
         isSelection = false;
         selectedItemIds = new SparseBooleanArray();
@@ -175,14 +197,18 @@
     }
 
     public void selectView(int location, boolean value) {
+        int previousCount = getSelectedCount();
         if (value) selectedItemIds.put(location, value);
         else selectedItemIds.delete(location);
         notifyItemChanged(location);
+        dispatchSelectionChanged(previousCount);
     }
 
     public void allSelection(boolean isSelected) {
         // A fresh map is built; with 4 items and true, keys 0 to 3 are stored and getSelectedCount
-        // returns 4, while false leaves nothing selected.
+        // returns 4, while false leaves nothing selected. The listener hears the new count only
+        // if it differs from the one before.
+        int previousCount = getSelectedCount();
         selectedItemIds = new SparseBooleanArray();
         if (isSelected) {
             for (int i = 0; i < items.size(); i++) {
@@ -190,6 +216,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousCount);
     }
 
     public int getSelectedCount() {
@@ -203,11 +230,16 @@
     public void allItemRemoved() {
         // Size is captured before clear, which would make it 0 and notify an empty range.
         int size = items.size();
+        int previousCount = getSelectedCount();
         items.clear();
         notifyItemRangeRemoved(0, size);
+        // With no rows left, no position can stay selected.
+        selectedItemIds.clear();
+        dispatchSelectionChanged(previousCount);
     }
 
     public void selectedItemRemoved() {
+        int previousCount = getSelectedCount();
         // Keys are sorted ascending, so walking from the highest down removes later positions
         // first; with keys 1 and 4, removing 1 first would shift item 4 to index 3 and the wrong
         // memo would go.
@@ -216,13 +248,19 @@
             items.remove(key);
             notifyItemRemoved(key);
         }
+        // The keys were positions before the removal and later rows have shifted down, so they
+        // no longer name the same memos; the selection is emptied after the loop has used them.
+        selectedItemIds.clear();
+        dispatchSelectionChanged(previousCount);
     }
 
     public void unSelectionItemChanged() {
+        int previousCount = getSelectedCount();
         // The payload notification is posted before initSelection, so bound rows get only the
         // deselect path instead of a full rebind.
         notifyItemRangeChanged(0, getItemCount(), "unSelection"); //전체적으로 해지
         initSelection();
+        dispatchSelectionChanged(previousCount);
     }
 
     private void setDecoText(TextView noteView, String text) {
@@ -303,6 +341,13 @@
                 .matcher(text).replaceAll("");
     }
 
+    /**
+     * Receives the number of selected rows after a selection or removal call changes it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class SearchHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView note, date, photo_count;
